Building a buffered log line in LogBuffer repeats the tab separator by hand before every column, so a forgotten or doubled tab would silently shift the columns. Have the separator rule for text columns stated once, with the buffered output unchanged.

When the capacity is above zero, the buffering code prints the thread id and then spells out the same pair of calls four times: a tab, followed by the timestamp, the level, the tag and, when it is not null, the message. The rule that each column after the first starts with a tab exists only as a pattern the reader has to check pair by pair. Adding or reordering a column means moving two statements together, and nothing ties them to each other.

I want that pair in one small private method that takes a String, writes the tab and then writes the value. The timestamp, level, tag and message are all strings, so one signature covers them. Joining the columns into a single string first would also work, but the message is optional and the throwable branch follows it, so the joined text would still need special handling. Keeping the writes direct leaves the structure recognisable. The thread id stays a plain print, because it comes first and has no tab before it. The throwable branch keeps its own tab, since what follows there is not a simple string value.

Null handling needs care. Today a null message adds neither a tab nor text, so the check must stay outside the new method. A null tag, on the other hand, goes to the String overload of print and comes out as the text null; a String parameter selects the same overload, so that result holds. I will say this in the method's comment, so nobody expects it to drop empty columns.

For thread 7, level "dbg", tag "T" and message "hello", the present lines write 7, tab, timestamp, tab, dbg, tab, T, tab, hello, and the new ones write the same characters in the same order. With a null message both stop after T. A test should pin down those two cases by splitting the buffered line on tabs, expecting five columns and four, and should compare everything except the time and thread id exactly.

@@ -60,15 +60,11 @@
 		// The capacity doubles as the on/off switch for buffering.
 		if (_initCap > 0) {
 			pw.print(Thread.currentThread().getId());
-			pw.print('\t');
-			pw.print(DATE_FORMAT.format(new Date()));
-			pw.print('\t');
-			pw.print(level);
-			pw.print('\t');
-			pw.print(tag);
+			printField(DATE_FORMAT.format(new Date()));
+			printField(level);
+			printField(tag);
 			if (msg != null) {
-				pw.print('\t');
-				pw.print(msg);
+				printField(msg);
 			}
 			if (tr != null) {
 				pw.print('\t');
@@ -78,6 +74,15 @@
 			}
 			pw.println();
 		}
+	}
+
+	/**
+	 * Writes one column after the first: a tab, then the value. A null value comes out as the
+	 * text "null", so a column that should be left out must be skipped by the caller.
+	 */
+	private void printField(String value) {
+		pw.print('\t');
+		pw.print(value);
 	}
 
 	public int d(String tag, String msg) {
